Permission upgrade scripts often have to pick a state for a permission from the states of other permissions. A new permission may be derived from one or more old ones, or a permission may not be allowed to grant more than a certain level. The base class defines the three states ALLOW, DENY and WHERE_RESPONSIBLE, but only ALLOW is visible to subclasses, and nothing says how the states rank. Each script would have to hard-code the strings and its own ranking. The base class should expose all three states, say how permissive each one is, and merge, compare and cap them consistently for every script.

Today the base class pulls User and Role entities from the DB. It hands each one to `updatePermissionOwner` and writes back the ones that report a change. On servers that are not a chain or standalone RMS, it then adds forced replication. Its other helpers stop at the level of the whole `permissions` child, through `getPermissionsProperty` and `createPermissionsProperty`. The class Javadoc promises helper methods for working with permission values. When it comes to the states themselves, the class only defines three string constants and a list of them.

Those constants do not serve subclasses well. `PERMISSION_ALLOW` is protected, but `PERMISSION_DENY` and `PERMISSION_WHERE_RESPONSIBLE` are private. `PERMISSION_STATES_TO_CHECK` is protected and holds all three in the order ALLOW, DENY, WHERE_RESPONSIBLE. That order carries no meaning: it lists the states but says nothing about which one grants more. Suppose a script in the adding family, probably something under `BaseAddPermissionsUpgradeScript`, wants to give a new permission the strongest state any source permission had. It must type "WHERE_RESPONSIBLE" and "DENY" as literals and invent its own ranking. Two scripts doing this separately can disagree about where WHERE_RESPONSIBLE sits, and nothing in the base class settles the question.

The domain fixes the ranking. DENY forbids the action, WHERE_RESPONSIBLE allows it only where the user is responsible, and ALLOW allows it everywhere. The order from most restrictive to most permissive is therefore DENY, WHERE_RESPONSIBLE, ALLOW. I want that order written down once, in the class that defines the states, as a private list built from the same constants.

I considered reordering `PERMISSION_STATES_TO_CHECK` and reusing it as the ranking. I am not doing that. The list is protected, so subclasses may iterate it or show it, and its order is observable. Changing it would quietly change what they get. A separate private list keeps the existing list exactly as it is. I will note in the existing list's Javadoc that its order has no meaning and point to the new helpers.

The first visible change is the visibility of `PERMISSION_DENY` and `PERMISSION_WHERE_RESPONSIBLE`, which goes from private to protected. This is compatible. Nothing outside the class can reference a private field today. A subclass that declares its own field with the same name simply hides the inherited one and keeps compiling, so no existing script breaks.

Next come the helpers, all static and protected, like the existing property helpers. `isKnownPermissionState` returns true only for one of the three states. It returns false for null, because a permission node without a state is a normal case for a caller reading raw values. `comparePermissionStates` compares two states by their position in the ranking and returns a negative, zero or positive number. It throws `IllegalArgumentException` for an unknown state. Comparing against an unknown string means the data is unexpected, and failing loudly inside an upgrade script is better than guessing an order.

For merging, `getMostPermissiveState` and `getLeastPermissiveState` take a collection of states. They skip anything unknown, including nulls, and return the winner, or null when no known state is present. I chose to skip unknown values here rather than throw, because merging is usually done over whatever values an owner happens to hold. A single odd value should not stop the whole upgrade when the known values still give a sensible answer. The null result lets the caller decide whether to create the permission at all. That matches how the updaters already treat a missing `permissions` child as nothing to change.

Last, `limitPermissionState` caps a state at a given limit. This covers a permission that by its nature cannot be granted globally, for example one that is only meaningful as WHERE_RESPONSIBLE. Both arguments must be known states, so it goes through the throwing comparison.

A private `getPermissivenessRank` does the lookup with `indexOf` on the ranking list and throws when the index is negative. Every helper except `isKnownPermissionState` uses it, so there is exactly one place that knows the order. I am not pulling in `Comparator` or an enum. The states are stored as plain strings in the XML, and converting them to an enum would add a mapping layer without making any call site clearer. The file already builds lists with `ImmutableList.of`, so no new import is needed.

Here are a few concrete inputs. With the current code, a script that merges [DENY, WHERE_RESPONSIBLE] has no base support and must hard-code both literals and decide the order itself. With the new helpers, `getMostPermissiveState` of [DENY, WHERE_RESPONSIBLE] gives WHERE_RESPONSIBLE, and `getLeastPermissiveState` of the same pair gives DENY. `getMostPermissiveState` of [null, "READ"] gives null, because neither value is a known state. `limitPermissionState(ALLOW, WHERE_RESPONSIBLE)` gives WHERE_RESPONSIBLE, while `limitPermissionState(DENY, WHERE_RESPONSIBLE)` leaves DENY unchanged. `comparePermissionStates(DENY, "READ")` throws with the message "Unknown permission state: READ".

Nothing in `runUpgradeScript`, the querying, `getPermissionOwnersForUpdate` or the forced-replication block changes. The helpers are additions that no existing path calls. Existing scripts behave exactly as before, including the `instanceof PermissionUpgradeScript` filter in the data upgrade tests. The class Javadoc gets a sentence about the state helpers so it describes what the class actually offers.

There are a few edge cases. A collection with the same state repeated returns that state. An empty collection returns null from both merge helpers. Comparing equal states returns zero, so when states tie, `getMostPermissiveState` keeps the first one it met. Because the values are equal strings, that makes no observable difference.

A test should pin down the full ranking through `comparePermissionStates` for all nine ordered pairs. It should check that both merge helpers skip null and unknown values and return null when nothing is known. It should check `limitPermissionState` both below and above the limit. It should check that an unknown state passed to the comparison or to the limit throws `IllegalArgumentException`. It should also confirm that `PERMISSION_STATES_TO_CHECK` still lists ALLOW, DENY, WHERE_RESPONSIBLE in that order, since the list stays as it is.

@@ -19,6 +19,10 @@
  * Base class for the upgrade scripts that work with permissions. If the server is not a chain or standalone RMS,
  * such upgrades add forced replication for User and Role classes. Also provide methods to update data for db upgrade.
  * Helper methods for retrieving or adding permissions to it's value provided also.
+ * <p>
+ * Permission states are ranked by permissiveness: {@link #PERMISSION_DENY} is the most restrictive,
+ * {@link #PERMISSION_WHERE_RESPONSIBLE} is in the middle and {@link #PERMISSION_ALLOW} is the most permissive.
+ * Helpers for comparing, merging and limiting states follow this ranking.
  * <p>
  * {@link #existingPermissions} - collection of permission names that already exist in database.
  * If collection is empty - all User's and Role's will be checked.
@@ -36,12 +40,12 @@
     /**
      * Permission state: deny manipulations with entity with this permission
      */
-    private static final String PERMISSION_DENY = "DENY";
+    protected static final String PERMISSION_DENY = "DENY";
 
     /**
      * User allowed to manipulate with permissions (add/update/remove) entity only where he is responsible
      */
-    private static final String PERMISSION_WHERE_RESPONSIBLE = "WHERE_RESPONSIBLE";
+    protected static final String PERMISSION_WHERE_RESPONSIBLE = "WHERE_RESPONSIBLE";
 
     /**
      * Allowed permission owner classes
@@ -49,9 +53,15 @@
     private static final List<String> PERMISSION_OWNER_CLASSES = ImmutableList.of("User", "Role");
 
     /**
-     * Allowed permission states
+     * Allowed permission states. The order of this list has no meaning, use {@link #comparePermissionStates(String, String)}
+     * to compare states by permissiveness
      */
     protected static final List<String> PERMISSION_STATES_TO_CHECK = ImmutableList.of(PERMISSION_ALLOW, PERMISSION_DENY, PERMISSION_WHERE_RESPONSIBLE);
+
+    /**
+     * Permission states ordered from the most restrictive to the most permissive
+     */
+    private static final List<String> PERMISSION_STATES_BY_PERMISSIVENESS = ImmutableList.of(PERMISSION_DENY, PERMISSION_WHERE_RESPONSIBLE, PERMISSION_ALLOW);
 
     /**
      * Permissions that already exists in DB
@@ -159,4 +169,89 @@
     protected static XMLValue createPermissionsProperty(@NotNull XMLEntity entity) {
         return entity.createPropertyUnchecked("permissions");
     }
+
+    /**
+     * Checks whether the state is one of the known permission states
+     *
+     * @param state permission state, may be null if the permission has no state
+     * @return true if the state is {@link #PERMISSION_ALLOW}, {@link #PERMISSION_DENY} or {@link #PERMISSION_WHERE_RESPONSIBLE}
+     */
+    protected static boolean isKnownPermissionState(@Nullable String state) {
+        return state != null && PERMISSION_STATES_BY_PERMISSIVENESS.contains(state);
+    }
+
+    /**
+     * Compares permission states by permissiveness
+     *
+     * @param first  first state
+     * @param second second state
+     * @return negative if the first state is more restrictive than the second, zero if they are equal,
+     * positive if the first state is more permissive than the second
+     * @throws IllegalArgumentException if any of the states is unknown
+     */
+    protected static int comparePermissionStates(@NotNull String first, @NotNull String second) {
+        return Integer.compare(getPermissivenessRank(first), getPermissivenessRank(second));
+    }
+
+    /**
+     * Returns the most permissive of the given states. Unknown states and nulls are skipped.
+     *
+     * @param states states to merge
+     * @return the most permissive known state or null if there is no known state
+     */
+    @Nullable
+    protected static String getMostPermissiveState(@NotNull Collection<String> states) {
+        String result = null;
+        for (String state : states) {
+            if (isKnownPermissionState(state) && (result == null || comparePermissionStates(state, result) > 0)) {
+                result = state;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most restrictive of the given states. Unknown states and nulls are skipped.
+     *
+     * @param states states to merge
+     * @return the most restrictive known state or null if there is no known state
+     */
+    @Nullable
+    protected static String getLeastPermissiveState(@NotNull Collection<String> states) {
+        String result = null;
+        for (String state : states) {
+            if (isKnownPermissionState(state) && (result == null || comparePermissionStates(state, result) < 0)) {
+                result = state;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Limits the state so that it is not more permissive than the given limit
+     *
+     * @param state state to limit
+     * @param limit the most permissive state allowed
+     * @return the state itself if it does not exceed the limit, otherwise the limit
+     * @throws IllegalArgumentException if any of the states is unknown
+     */
+    @NotNull
+    protected static String limitPermissionState(@NotNull String state, @NotNull String limit) {
+        return comparePermissionStates(state, limit) > 0 ? limit : state;
+    }
+
+    /**
+     * Returns position of the state in {@link #PERMISSION_STATES_BY_PERMISSIVENESS}
+     *
+     * @param state permission state
+     * @return rank of the state, greater value means more permissive state
+     * @throws IllegalArgumentException if the state is unknown
+     */
+    private static int getPermissivenessRank(@NotNull String state) {
+        int rank = PERMISSION_STATES_BY_PERMISSIVENESS.indexOf(state);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown permission state: " + state);
+        }
+        return rank;
+    }
 }
